The home grid's badge counts (approvals waiting, members to assess, my performance, performance issues) can only be set when the adapter is built. Nothing changes them afterwards. When a count changes, the home screen has to build a new adapter and rebind every entry, or the grid keeps showing stale numbers. The adapter should accept new counts at any time. It should then redraw only the entries whose badge actually changes and leave the other entries alone. The labels, icons, badge rules, layout and click behaviour must stay exactly as they are.

Today the adapter gets four counts in its constructor: `number`, `checkNum`, `mineNumber` and `issueNumber`. The field comment says plainly that they are fixed for the adapter's life, because nothing in the class writes them again. In `onBindViewHolder`, each label is turned into a numeric code by a long string switch. A second switch then turns the code into an icon and, for codes 0, 1, 7 and 15, into a badge that shows the matching count or goes away when that count is zero.

The home fragment builds four of these adapters, one each for the performance, attendance, journal and work menus, and passes the same four counts to every one. Counts like pending approvals change while the screen is alive. Under the current design, the only way to show a new number is to construct fresh adapters and hand them to their lists. That throws away every view holder and rebinds every entry, even though at most a handful of entries in each grid carry a badge at all.

What I want is one public method that takes the four counts together, stores them, and tells RecyclerView which positions need rebinding. Taking all four at once matches the constructor's argument order, so the fragment can pass exactly what it already passes to `new`. It also means one refresh pass per adapter instead of four. I call it `updateBadgeCounts` and mention it in the class comment, because callers have to know it by name.

To know which positions to notify, the method must know each row's code, and that mapping currently lives inline in `onBindViewHolder`. Copying the label strings into the refresh method would give two tables that can drift apart. So I lift the label-to-code switch into a private static `codeForLabel(String)`. It returns the code directly from each case and returns -1 from `default`. That is the same value the inline code left in `code` when no case matched, so the icon switch still falls through to its own empty `default` for unknown labels. The binding code shrinks to a single call, and both binding and refreshing read the same table.

I also considered a different refresh: store the counts and call `notifyDataSetChanged()`, or `notifyItemRangeChanged` over the whole list. That needs no mapping, but it rebinds every icon and resets every layout param on each count change. `notifyDataSetChanged()` also gives up item-level change animations, which defeats most of the point of updating in place. Calling `notifyItemChanged` only for positions whose badge count really moved is cheap, because the loop touches strings and ints only, and it keeps unrelated rows untouched.

Deciding whether a row is affected needs the count a code reads from. I add a small private static `badgeCountFor(code, number, checkNum, mineNumber, issueNumber)`. It returns `mineNumber` for 0, `checkNum` for 1, `number` for 7, `issueNumber` for 15 and 0 for everything else. Zero is exactly the value that makes the binding code hide the badge, so a badgeless row always compares equal before and after and is never notified. The helper is static and takes the counts as arguments so I can evaluate it once with the old values and once with the new ones, without juggling the fields.

Inside `updateBadgeCounts` I first copy the old field values into locals, then assign the new ones. Only after that do I walk `dataList`. The order matters: if a rebind runs as a result of the notification, `onBindViewHolder` must already read the new fields. Because the parameters share names with the fields, the assignments go through `this.` just as in the constructor, and the bare names inside the loop refer to the new parameter values.

I leave the icon-and-badge switch in `onBindViewHolder` alone. It still reads the fields and still sets visibility on every branch, which is what makes recycled holders safe. Rewriting its four badge branches to go through `badgeCountFor` would be tidier, but it would touch every branch for no behavioural gain. The helper's comment records that its mapping mirrors those branches, so anyone editing one knows to check the other.

Example one: an adapter over the labels 审批 and 签到, built with `number` 3 and the other counts 0. Today the first row shows a badge reading 3, and it keeps showing 3 until the fragment replaces the adapter. After the change, calling `updateBadgeCounts(0, 0, 0, 0)` computes, for position 0, code 7 with old count 3 and new count 0, so it notifies position 0. Position 1 has code 4, with 0 before and 0 after, so nothing happens there. When row 0 rebinds, `number` is 0, the else branch runs and the badge is gone. Row 1 keeps its holder as it was.

Example two: the performance menu holding 我的绩效 and 成员考核, with `mineNumber` 2 and `checkNum` 5. Calling the method with `mineNumber` 2 and `checkNum` 6 notifies only the 成员考核 position. It rebinds to show 6, and 我的绩效 keeps showing 2 without a rebind. Passing exactly the same four values as before notifies nothing at all, so a fragment that refreshes on a timer costs almost nothing when nothing moved.

Edge cases mostly follow from the existing code. A label that appears twice is notified at both positions, because the loop checks every index. An unknown label maps to -1 and never counts as a badge row. A null label would throw in `codeForLabel`'s string switch, just as it already throws in the inline switch during binding, so I add no new failure. Negative counts are still non-zero and still shown, as today. The method uses RecyclerView's notify calls, so it has to run on the main thread and outside a layout pass, the same as any adapter notification. The fragment's existing callbacks that receive the counts probably already run there, but that still has to be checked when it switches from rebuilding adapters to calling this method.

Nothing a caller relies on changes. The constructor keeps its signature and argument order. `OnItemClickListener`, `setItemClickListener`, `getItemClickListener` and `onClick` are untouched, and the view holder, inflation and margin code stay as they are. The two new helpers are private. The only addition to the public surface is `updateBadgeCounts`. The class comment and the field comment both claim the counts come only from construction, so I reword them to mention the update path and its narrow redraw. The comment above the code lookup now points at `codeForLabel` for the -1 case.

A test should pin down the notify behaviour. With an adapter over 审批, 签到 and 绩效管理 and a registered `AdapterDataObserver`, a change to `number` alone should report exactly position 0 changed. A change to `issueNumber` alone should report position 2. Identical values should report nothing. Another case should bind a holder after the update and check that the badge text and visibility reflect the new count. A further case should check that `codeForLabel` still gives -1 for a label outside the table, so its row matches no branch in the icon switch.

@@ -2,7 +2,9 @@
  * Backs the home grid of feature entries. Each row takes its label from the string list, maps the
  * label to a numeric code, and maps the code to an icon and an optional count badge. Four counts
  * given at construction feed the badges: mineNumber for code 0, checkNum for code 1, number for
- * code 7 and issueNumber for code 15. Every other code hides the badge. Each row view sends clicks
+ * code 7 and issueNumber for code 15. Every other code hides the badge. The counts can be replaced
+ * later through updateBadgeCounts, which redraws only the rows whose badge count actually changed,
+ * so the adapter does not have to be rebuilt when a count moves. Each row view sends clicks
  * to this adapter, which reads the position stored in the view's tag during binding and forwards
  * it to the registered OnItemClickListener.
  */
@@ -32,8 +34,9 @@
     private Context context;
 
     /**
-     * Badge counts are fixed for the adapter's life, since nothing in the class changes them after
-     * the constructor; a zero count hides its badge.
+     * Badge counts start with the constructor's values and change only through updateBadgeCounts,
+     * which notifies the affected rows so they rebind with the new values; a zero count hides its
+     * badge.
      */
     private int number;
     private int checkNum;
@@ -65,6 +68,53 @@
         this.checkNum = checkNum;
         this.mineNumber = mineNumber;
         this.issueNumber = issueNumber ;
+    }
+
+    /**
+     * Replaces the four badge counts, taken in the constructor's order, and redraws only the rows
+     * whose badge is fed by a count that actually changed. Rows without a badge, and badge rows
+     * whose count is the same as before, are not rebound.
+     */
+    public void updateBadgeCounts( int number, int checkNum, int mineNumber, int issueNumber ){
+        int oldNumber = this.number;
+        int oldCheckNum = this.checkNum;
+        int oldMineNumber = this.mineNumber;
+        int oldIssueNumber = this.issueNumber;
+
+        // Store the new values first, so any rebind triggered below already reads them.
+        this.number = number;
+        this.checkNum = checkNum;
+        this.mineNumber = mineNumber;
+        this.issueNumber = issueNumber ;
+
+        for( int i = 0; i < dataList.size(); i++ ){
+            int code = codeForLabel( dataList.get( i ) );
+            int before = badgeCountFor( code, oldNumber, oldCheckNum, oldMineNumber, oldIssueNumber );
+            int after = badgeCountFor( code, number, checkNum, mineNumber, issueNumber );
+            if( before != after ){
+                notifyItemChanged( i );
+            }
+        }
+    }
+
+    /**
+     * Picks the count that feeds the badge for a code: mineNumber for 0, checkNum for 1, number
+     * for 7 and issueNumber for 15, mirroring the badge branches in onBindViewHolder. Every other
+     * code has no badge and gets 0, the value that hides a badge.
+     */
+    private static int badgeCountFor( int code, int number, int checkNum, int mineNumber, int issueNumber ){
+        switch ( code ){
+            case 0:
+                return mineNumber;
+            case 1:
+                return checkNum;
+            case 7:
+                return number;
+            case 15:
+                return issueNumber;
+            default:
+                return 0;
+        }
     }
 
 
@@ -100,72 +150,9 @@
         layoutParams.setMargins( -x, y, 0, 0);
         holder.hint.setLayoutParams(layoutParams);
 
-        // The lookup runs in two steps, label to code and then code to icon. A label with no case
-        // keeps -1 and matches no branch in the second switch.
-        int code = -1;
-        switch ( dataList.get( position ) ){
-            case "我的绩效":
-                code = 0;
-                break;
-            case "成员考核":
-                code = 1;
-                break;
-            case "部门绩效":
-                code = 2;
-                break;
-            case "考勤日历":
-                code = 3;
-                break;
-            case "签到":
-                code = 4;
-                break;
-            case "考勤打卡":
-                code = 5;
-                break;
-            case "考勤申请":
-                code = 6;
-                break;
-            case "审批":
-                code = 7;
-                break;
-            case "写日志":
-                code = 8;
-                break;
-            case "看日志":
-                code = 9;
-                break;
-            case "绩效面谈":
-                code = 10;
-                break;
-            case "考核模块":
-                code = 11;
-                break;
-            case "考核表":
-                code = 12;
-                break;
-            case "发布绩效":
-                code = 13;
-                break;
-            case "云模板库":
-                code = 14;
-                break;
-            case "绩效管理":
-                code = 15;
-                break;
-            case "考勤管理":
-                code = 16;
-                break;
-            case "日志管理":
-                code = 17;
-                break;
-            case "发公告":
-                code = 18;
-                break;
-            case "审批管理":
-                code = 19;
-                break;
-            default:
-        }
+        // The lookup runs in two steps, label to code and then code to icon. codeForLabel gives -1
+        // for a label with no case, which matches no branch in the switch below.
+        int code = codeForLabel( dataList.get( position ) );
         // Each branch sets the icon and also sets the badge's visibility, since a recycled holder
         // may still show a badge from its earlier row. For example, the label 审批 gives code 7:
         // with number 3 the badge reads 3, and with number 0 it is gone.
@@ -270,6 +257,37 @@
         }
     }
 
+    /**
+     * Maps a label to the code that picks its icon and badge. Used both when binding a row and when
+     * deciding which rows a badge update touches, so the two always agree. A label that matches no
+     * case exactly gives -1.
+     */
+    private static int codeForLabel( String label ){
+        switch ( label ){
+            case "我的绩效": return 0;
+            case "成员考核": return 1;
+            case "部门绩效": return 2;
+            case "考勤日历": return 3;
+            case "签到": return 4;
+            case "考勤打卡": return 5;
+            case "考勤申请": return 6;
+            case "审批": return 7;
+            case "写日志": return 8;
+            case "看日志": return 9;
+            case "绩效面谈": return 10;
+            case "考核模块": return 11;
+            case "考核表": return 12;
+            case "发布绩效": return 13;
+            case "云模板库": return 14;
+            case "绩效管理": return 15;
+            case "考勤管理": return 16;
+            case "日志管理": return 17;
+            case "发公告": return 18;
+            case "审批管理": return 19;
+            default: return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
